In the cartoon grid, pressing LEFT on the first card of a row jumps to the end of the row above, and RIGHT on the last card of a row jumps to the start of the next one. Some screens want rows to act as separate shelves, and there is no way to ask for that today. Let a screen turn row wrapping off. With it off, LEFT and RIGHT at a row's ends should shake the card as at the existing edges, and holding or releasing either key must never move focus to another row. Wrapping stays on by default.

The grid treats its cards as one long line that happens to be folded into rows of three. LEFT is refused only at position 1 and RIGHT only at the last item; every other press at a row end goes on to the neighbouring row. That is a reasonable default, but it is hard-wired. A screen that wants each row to be its own shelf has nothing to set, so the need is for an option rather than for a correction of what happens now.

The cause sits in two conditions in the key handling. LEFT shakes when pos == 1 and otherwise computes prevPos, and the comment there says that prevPos % 3 == 0 means a wrap to the row above. RIGHT shakes when pos equals the item count minus one and otherwise computes nextPos, where a remainder of 1 means a wrap to the next row. Both already have a shake path that consumes the key, so the natural step is to widen what counts as an edge and leave the wrapping code below it alone.

I keep a boolean that defaults to true, with a setter and a getter, and put the two edge questions into small predicates. The left edge is card 1, or any position with remainder 1 while wrapping is off. The right edge is the last item, or any position with remainder 0 while wrapping is off. Because cards start at position 1, those remainders are exactly the first and third columns. The flag is only consulted after the old comparison fails, so with it on the predicates reduce to the comparisons used today.

An alternative is to test the flag inside the wrapping branches themselves and call the shake from there. That gives each key two separate shake paths, and it still would not be enough, because shakeAtEdge checks the position again: LEFT animates only for pos == 1 and RIGHT only for the last item. A call for position 4 would consume the key and show nothing. Using the same predicates in the dispatch and in the shake keeps the two from disagreeing about where an edge is.

Take LEFT on position 4. Under the present lines 4 is not 1, so prevPos becomes 3, 3 % 3 is 0, and the list scrolls to the last column of the row above. With wrapping off, 4 % 3 is 1, so the card shakes and the key is consumed. With wrapping on, the result is still the move to 3. LEFT on position 5 has remainder 2, so it is no edge in either mode and prevPos is 4, a move inside the row.

For RIGHT, take nine items, so the last position is 8. From position 3 the present comparison 3 == 8 fails, nextPos is 4, and 4 % 3 is 1, which is a wrap. With the option off, 3 % 3 is 0 and the card shakes. Position 8 sits in the middle column of a short last row; its remainder is 2, yet it remains an edge because the last-item comparison is kept. Position 7 is not an edge in either mode, so RIGHT can still reach 8.

The less obvious part is the release of a held key. When a card has focus, the release code reconciles focus with where the scroll ended, and its comment says that at the bottom a card above the last three positions moves focus one row down, unless card 1 is also fully visible. That rule does not mention which key was held. With ten items, holding RIGHT on position 6 at the bottom of the list would therefore drop focus to 9 on release, even though every repeat had only shaken the card. The other release cases probably scroll for LEFT and RIGHT as well.

So with wrapping off, releasing LEFT or RIGHT on a card skips that reconciliation altogether. Nothing needs repairing there: these two keys have not taken focus out of the row or started a scroll to another one. The check asks for a card explicitly, so a focused top row still reaches its own handling, and UP and DOWN are reconciled as they are today. If two keys are held together, the key released first decides, which I accept as a corner case.

The activity passes in the focus border and uses getNextFocusedPos to find the card to focus, doing so only when the value is not 0. A shake at a row end leaves that value alone, just as the existing edge shakes do, so the activity needs no change. The existing guard against restarting a running shake also covers the new edges, which matters for a held key, since each repeat arrives at the same card.

A test should pin down both modes: with the default, 4 goes to 3 and 3 goes to 4; with wrapping off, both keep focus and consume the key, while 5 to 4 and 7 to 8 still move. It should also hold and release RIGHT on a third-column card at the bottom of the list and check that focus has not changed rows. The comment on shakeAtEdge names card 1 and the last item as the only sideways edges, so it has to change too.

@@ -49,6 +49,11 @@
      * pending.
      */
     public int nextFocusedPos;
+    /**
+     * Whether LEFT and RIGHT at the end of a row carry focus over to the neighbouring row. When
+     * false, those presses shake the card instead.
+     */
+    public boolean rowWrapEnabled = true;
 
     public ChildCartoonRecyclerView(Context context) {
         super(context);
@@ -101,14 +106,16 @@
                 // left edge
                 if (pos <= 0) {
                     // Position 0 uses the default handling; position 1 is the first card, so it
-                    // shakes instead of leaving the grid.
+                    // shakes instead of leaving the grid. Without row wrapping, every card in the
+                    // first column does the same.
                     return super.dispatchKeyEvent(event);
-                } else if (pos == 1) {
+                } else if (isLeftEdge(pos)) {
                     shakeAtEdge(event.getKeyCode(), pos);
                     return true;
                 }
 
                 int prevPos = pos - 1;
+                // Only possible while rowWrapEnabled is set:
                 // prevPos % 3 == 0 means the move wraps to the last column of the row above, for
                 // example from pos 4 to prevPos 3. In that case the list scrolls there and the
                 // scroll listener focuses it. Within a row, focus moves directly if the card is
@@ -130,12 +137,13 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // right edge
-                if (pos == getAdapter().getItemCount() - 1) {
+                if (isRightEdge(pos)) {
                     shakeAtEdge(event.getKeyCode(), pos);
                     return true;
                 }
 
                 int nextPos = pos + 1;
+                // Only possible while rowWrapEnabled is set:
                 // nextPos % 3 == 1 means the move wraps to the first column of the next row, for
                 // example from pos 3 to 4, and is handled by scrolling. A move within the row
                 // falls through to the default focus search at the end of the method.
@@ -218,7 +226,12 @@
                 int pos;
                 View child = getFocusedChild();
                 pos = getChildAdapterPosition(child);
-                if (child.getId() == R.id.cartoon_root) {
+                boolean isRowKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (!rowWrapEnabled && isRowKey && child.getId() == R.id.cartoon_root) {
+                    // do nothing: without row wrapping, a held LEFT or RIGHT never left the row,
+                    // and the steps below could move focus to another one.
+                } else if (child.getId() == R.id.cartoon_root) {
                     // At the bottom, a card above the last three positions moves focus one row
                     // down, unless card 1 is also fully visible. A card among the last three only
                     // gets its border and zoom back, and only once its own animation has ended.
@@ -390,9 +403,37 @@
     }
 
     /**
+     * Chooses what LEFT on the first card of a row and RIGHT on the last one do. When enabled,
+     * which is the default, focus wraps to the neighbouring row. When disabled, the card shakes
+     * and keeps focus.
+     */
+    public void setRowWrapEnabled(boolean rowWrapEnabled) {
+        this.rowWrapEnabled = rowWrapEnabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return rowWrapEnabled;
+    }
+
+    /**
+     * True for card 1 and, without row wrapping, for every card in the first column.
+     */
+    public final boolean isLeftEdge(int pos) {
+        return pos == 1 || (!rowWrapEnabled && pos % getSpanCount() == 1);
+    }
+
+    /**
+     * True for the last item and, without row wrapping, for every card in the last column.
+     */
+    public final boolean isRightEdge(int pos) {
+        return pos == getAdapter().getItemCount() - 1
+                || (!rowWrapEnabled && pos % getSpanCount() == 0);
+    }
+
+    /**
      * Shakes the focused view and the border, along y for DOWN and along x for LEFT and RIGHT. It
-     * does so only when pos is at that edge (the last item for DOWN and RIGHT, card 1 for LEFT)
-     * and no earlier shake is still running; any other key does nothing.
+     * does so only when pos is at that edge (the last item for DOWN, isLeftEdge for LEFT and
+     * isRightEdge for RIGHT) and no earlier shake is still running; any other key does nothing.
      */
     public final void shakeAtEdge(int keyCode, int pos) {
         switch (keyCode) {
@@ -410,7 +451,7 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (pos == 1) {
+                if (isLeftEdge(pos)) {
                     if (findFocus() != null &&
                             (findFocus().getAnimation() == null ||
                                     findFocus().getAnimation().hasEnded())) {
@@ -423,7 +464,7 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (pos == getAdapter().getItemCount() - 1) {
+                if (isRightEdge(pos)) {
                     if (findFocus() != null &&
                             (findFocus().getAnimation() == null ||
                                     findFocus().getAnimation().hasEnded())) {
